A card entry carries two prompt messages, each with its own flag, and hands over the message whether or not the flag is on. Callers need to ask an entry for the message that currently applies, so that no screen shows a stale or irrelevant prompt.

Each entry holds a five-limit flag with a message and an own-card-plus-five flag with a message. The setters shown simply store what they are given, so a message can be present while its flag says there is nothing to prompt. The comment on the five-limit flag says that "1" marks the case where a tap shows the prompt, yet nothing on the entry joins that rule to the text. Any screen that wants the prompt has to fetch both values and repeat the comparison. ResourceInfoCheckActivity, for instance, passes the second flag and its content together to a helper of its own.

I want the entry to answer that question itself, once per pair. Putting the condition into the existing content getters would be shorter, but it would change what current callers receive, so those getters keep returning the raw text. I add two separate methods, fiveTip and oneselfAndFiveTip, and leave out the "get" prefix on purpose, so that a mapper working from bean getters does not take them for extra response properties. A single method covering both pairs would have to choose which message wins, and nothing here settles that order.

Take fiveFlag "0" with fiveContent "Limited vehicle". Today the only way to the message is the raw content, which gives "Limited vehicle" regardless of the flag; fiveTip gives null. With fiveFlag "1" and the same content, fiveTip gives "Limited vehicle". The own-card pair behaves the same way.

A null flag must count as off, and writing the comparison from the literal side handles that without an exception. A flag of "1" with missing content still yields null, and with empty content yields the empty string, because I do not want to invent wording; the comments say so. Tests should pin down flags "1", "0" and null for each pair, a "1" with null content, and that one pair's flag never affects the other's message. The screens can move over to these methods later.

@@ -65,6 +65,15 @@
         }
 
         /**
+         * Message to show when the card is tapped: fiveContent if fiveFlag is "1", otherwise null.
+         * The content is passed on as received, so it can still be null or empty when the flag is
+         * "1". Not named as a getter, since it is not a field of the response.
+         */
+        public String fiveTip() {
+            return "1".equals(fiveFlag) ? fiveContent : null;
+        }
+
+        /**
          * 五限车标识 1是五限车，点击后提示信息
          */
         private String fiveFlag;
@@ -99,6 +108,15 @@
         }
 
         /**
+         * Message to show when the card is tapped: oneselfAndFiveContent if oneselfAndFiveFlag is
+         * "1", otherwise null. Independent of fiveTip(); when both apply, the caller decides which
+         * to show. The content can still be null or empty when the flag is "1".
+         */
+        public String oneselfAndFiveTip() {
+            return "1".equals(oneselfAndFiveFlag) ? oneselfAndFiveContent : null;
+        }
+
+        /**
          * 账号建议标识
          */
         private String againFlag;//（0-无，1-系统建议账号,2-收款卡未变更提示账号）
